The input field only looks at the single character just before the cursor when it strips emoji. Text that is pasted or inserted with an emoji in the middle keeps that emoji. The cleanup also always removes two characters, so a flagged character that is not half of a surrogate pair takes an innocent neighbour with it. Every emoji in newly entered text should be removed, and nothing else.

Today `afterTextChanged` takes `selecPos` as the selection start minus one and acts only when it is above 0. If `CommonUtils.isEmojiCharacter` flags the char there, it unconditionally deletes the range from `selecPos - 1` to `selecPos + 1`. This has two blind spots. First, only the char just before the cursor is inspected. If a paste of "ab😀cd" goes into an empty field, the cursor lands at 6 and `selecPos` is 5, which is 'd'. That is not flagged, so the emoji survives. Second, the range always covers two chars. It assumes the flagged char is the low half of a pair. If the flagged char stands alone, the char before it is deleted too. If such a lone char is typed at index 0, `selecPos` is 0 and the check never runs.

I want the scan to cover exactly what the change inserted. `onTextChanged` already receives `start` and `count`, so I record them in two new fields. Then `afterTextChanged` walks that range backwards. Going backwards means a delete never shifts chars I have yet to check. Before the loop I copy the range into locals and zero `mChangeCount`. The delete calls this watcher again, and the nested `onTextChanged` then reports a zero count, so the nested `afterTextChanged` finds nothing to do. After each delete I set `i` to `from`, so the loop continues just before the removed span.

Each deletion now sizes itself from the chars themselves. A flagged low surrogate preceded by a high surrogate removes both. A flagged high surrogate followed by a low surrogate also removes both. Anything else removes only the flagged char. This uses `Character.isLowSurrogate` and `isHighSurrogate` from the standard library, so no import is needed. I considered keeping the cursor-based approach and just fixing the bound. That would still miss emoji in the middle of pasted text, so the recorded change range is the better anchor. The tip and the log line now fire once per change rather than once per removed emoji. That is a visible difference when several emoji arrive together, and I think it is the kinder behaviour. The file header comment also describes the old cursor-only behaviour and needs updating.

Walking through the examples: typing one emoji into an empty field gives start 0 and count 2. The scan finds the low surrogate at 1, sees the high surrogate at 0, and deletes 0 to 2, the same result as today. The "ab😀cd" paste deletes 2 to 4 and leaves "abcd". A lone flagged char typed after "x" now leaves "x" intact. The prefilled content is still set before the listener is attached, so it stays unchecked, as before.

Tests should pin down a paste with an emoji in the middle, several consecutive emoji producing a single tip, an emoji at index 0, and a neighbouring plain char surviving a single-char removal.

@@ -1,7 +1,7 @@
 /*
  * Shows one text field, prefilled from the "content" argument and set up by the "viewtype"
  * argument, which is a VIEWTYPE ordinal. getResult returns the current text. A TextWatcher removes
- * an emoji just typed before the cursor and shows a tip.
+ * every emoji in the text just typed or pasted and shows a tip once per change.
  */
 package com.drarorel.android.cnkimobile.person.fragment;
 
@@ -24,23 +24,42 @@
 public class PersonInputFragment extends PersonInPutFragmentRoot implements TextWatcher {
 	private VIEWTYPE mViewType;
 	private EditText mInput;
+	// Range of the latest change, recorded in onTextChanged and scanned in afterTextChanged.
+	private int mChangeStart;
+	private int mChangeCount;
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// selecPos is the index of the char just before the cursor. It must be above 0 so the
-		// two-char delete range starts at index 0 or later.
-		int selecPos = mInput.getSelectionStart() - 1;
-        if(selecPos > 0){
-            char last =  s.charAt(selecPos);
-            if(CommonUtils.isEmojiCharacter(last)){
-            	// Deletes the two chars ending at the cursor, which removes one surrogate-pair emoji
-            	// wherever it was typed.
-            	mInput.getText().delete(selecPos - 1, selecPos + 1);  
-            	// The tip is looked up by this code string.
-            	TipManager.getInstance().show(getActivity(), "-10206");
-            	MyLog.v("emoji", "emoji included");
-            }
-        }
+		// Scans every char inserted by the latest change, so emoji anywhere in typed or pasted
+		// text are caught, including at index 0. The scan runs backwards so a delete never shifts
+		// chars that are still to be checked.
+		int start = Math.max(mChangeStart, 0);
+		int end = Math.min(mChangeStart + mChangeCount, s.length());
+		// The deletes below call this watcher again with a count of 0, so the range is read first.
+		mChangeCount = 0;
+		boolean removed = false;
+		for(int i = end - 1; i >= start; i--){
+			char c = s.charAt(i);
+			if(CommonUtils.isEmojiCharacter(c)){
+				// Removes the whole surrogate pair when the char is one half of it, and only the
+				// char itself otherwise, so no neighbouring char is lost.
+				int from = i;
+				int to = i + 1;
+				if(Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(s.charAt(i - 1))){
+					from = i - 1;
+				}else if(Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))){
+					to = i + 2;
+				}
+				mInput.getText().delete(from, to);
+				i = from;
+				removed = true;
+			}
+		}
+		if(removed){
+			// The tip is looked up by this code string.
+			TipManager.getInstance().show(getActivity(), "-10206");
+			MyLog.v("emoji", "emoji included");
+		}
 	}
 
 	@Override
@@ -51,6 +70,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		mChangeStart = start;
+		mChangeCount = count;
 		
 	}
 
